On the personal-setting screen, the service-facility tags are laid out as boxes whose width depends on how long the tag's name is. The first tag is judged by different length limits from every other tag. A name of six characters gets a medium box when it comes first and a small box anywhere else, and an eleven-character first name takes a whole row. The same tag should get the same box size wherever it falls in the list. Otherwise the first row looks out of step with the rest and wastes space. Box styling should also stay identical for all tags.

layoutTags walks tagList and places each entry as a TextView box in the rows that buildTagRows created. The first entry (i==0) and every later entry go through two separate blocks of code. Each block has its own copy of the size classification and its own copy of the box construction. The copies have drifted. In the later-entry block a name of 1 to 6 characters is small (weight 1, smallItemWidth) and 7 to 12 is medium (weight 2, mediumItemWidth). In the first-entry block the limits are 5 and 10. Anything outside the ranges, including an empty name, is large in both.

So a box's size depends on its position, not only on its name. Take a list whose first two names are both six characters long. Today the first gets weight 2 and mediumItemWidth, and the second gets weight 1 and smallItemWidth. The second then joins the first row with rowWeight 3 and a length sum of 12. The two identical-length names sit side by side at visibly different widths. A third six-character name would push the weight to 4 and start a new row.

An eleven-character first name is worse. Today it falls past the first-entry limit of 10 and becomes large, weight 3, filling the whole row. The next entry is forced onto the second row, even when it is only a few characters long. At any later position the same name would be medium, weight 2, and a short name could still share its row.

The fix is a single size rule that both paths use. I want one place that maps a name length to a weight and one that maps a weight to a pixel width. Then the first entry and every later entry are classified identically. The question is which limits to keep. I keep 6 and 12. They already govern every entry except one, so choosing them changes the size of only the first box and leaves the rest of the screen exactly as it is. Choosing 5 and 10 would resize every later box whose name is 6, 11 or 12 characters long, with no evidence the first block was the intended one.

The 6 and 12 limits also sit well with the row test. That test admits a box only while the summed name length stays under 20, the row holds fewer than 3 boxes and the weight sum stays at most 3. Three six-character small boxes sum to 18, and a twelve-character medium plus a six-character small also sum to 18. A box that fits by weight is therefore never rejected by length.

The two paths also build their TextView separately. They set the same gravity, padding, white text colour, text size in sp and the service_box_off background. They differ only in whether a 10-pixel left margin is set. That duplication is how the sizing drifted in the first place, so I fold box construction into one builder too. It takes the name, id, width and whether the box needs the left margin. Both paths then produce boxes that can only differ in the ways the caller asks for.

The later path keeps its existing margin rule. It recounts the children of the row actually chosen and passes count>0, so only a box that is not first in its row gets the margin. The first entry keeps passing no margin, as it does now, since it is always the first box placed in its row.

The click listeners stay as they are. The first box keeps its ServiceBoxClickListener and later boxes keep SecondServiceBoxClickListener. That split is part of how the rest of the screen tracks selections, and it has nothing to do with sizing.

For the weight-to-width mapping, weight 1 is smallItemWidth, weight 2 is mediumItemWidth and anything else is largeItemWidth. In the later path the width must come from the box's own weight, before weight is possibly replaced by the row's summed rowWeight for the fit test. So I compute both weight and width right after reading the length. That is the same point where the old inline classification ran.

The row bookkeeping does not change. rowWidths and rowWeights are still written for currentRow after every box, with the summed values when the box joined the row or its own values when it started a new one. The first entry still seeds them with its own length and weight. currentRow still only ever advances, by at most one per later entry, so getChildAt(currentRow) keeps finding a row.

The local LayoutParams variable in layoutTags becomes unused once both paths go through the builder, so I drop its declaration. The other locals, width, areaWidth, count, weight and textView, are all still used. The imports for Gravity, TypedValue and Color remain needed by the builder.

Edge cases follow the existing rule. A name of length 0 is large in both paths before and after, so nothing changes there. A name longer than 12 is large everywhere. The only behaviour anyone will notice is the first box. A first name of 6 characters is now small rather than medium, and a first name of 11 or 12 characters is now medium rather than large. A first name of 6, 11 or 12 characters may also let more following boxes share the first row, because it now carries weight 1 or 2 instead of 2 or 3.

The layoutTags doc comment currently spells out the two different sets of limits, and that becomes false. I rewrite it to state the single rule: 1 to 6 characters small, 7 to 12 medium, everything else large, for every entry. I keep the description of the row-joining test unchanged, since that logic is untouched. buildTagRows and its callers in the request callback are unaffected. They still add one row per tag and then call layoutTags.

A test should pin down that names of equal length get equal widths regardless of index. Two six-character names should both get smallItemWidth and share row 0 with weight 2. An eleven-character first name followed by a four-character name should put both in row 0, with weights summing to 3 and lengths to 15. It should also check that only a non-first box in a row gets the 10-pixel left margin, and that a length-0 name still takes a full row.

@@ -187,11 +187,48 @@
   	    specialGrid.setAdapter(specialAdapter);
 	}
 	 /**
+	  * Weight of a tag box for a name of the given length, the same for every tagList entry:
+	  * 1–6 characters is small (weight 1), 7–12 is medium (weight 2) and anything else,
+	  * including an empty name, is large (weight 3).
+	  */
+	 private static int tagWeight(int length){
+		 if(length>0&&length<=6)return 1;
+		 if(length>6&&length<=12)return 2;
+		 return 3;
+	 }
+	 /**
+	  * Pixel width of a box of the given weight, from the widths set in onCreate.
+	  */
+	 private int tagWidth(int weight){
+		 if(weight==1)return smallItemWidth;
+		 if(weight==2)return mediumItemWidth;
+		 return largeItemWidth;
+	 }
+	 /**
+	  * Builds one centred white tag box on the service_box_off background, width pixels wide,
+	  * with a 10-pixel left margin when withMargin is set.
+	  */
+	 private TextView newTagBox(String message,int id,int width,boolean withMargin){
+		 TextView textView=new TextView(this);
+		 textView.setGravity(Gravity.CENTER);
+		 textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+		 textView.setTextColor(Color.WHITE);
+		 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		 textView.setBackgroundResource(R.drawable.service_box_off);
+		 LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+		 //related to margin
+		 if(withMargin)param.setMargins(10, 0, 0, 0);
+		 textView.setLayoutParams(param);
+		 textView.setId(id);
+		 textView.setText(message);
+		 return textView;
+	 }
+	 /**
 	  * Places each tagList entry as a TextView box in the rows buildTagRows added, sized by name
-	  * length. For the first entry, 1–5 characters is small (weight 1), up to 10 is medium (weight
-	  * 2) and anything else is large (weight 3). For later entries the bounds are 6 and 12, and a
-	  * length of 0 is large. A later box joins the current row only if the row's length sum stays
-	  * under 20, the row already holds fewer than 3 boxes and its weight sum stays at most 3.
+	  * length with one rule for every entry: 1–6 characters is small (weight 1), 7–12 is medium
+	  * (weight 2) and anything else, including a length of 0, is large (weight 3). A later box
+	  * joins the current row only if the row's length sum stays under 20, the row already holds
+	  * fewer than 3 boxes and its weight sum stays at most 3.
 	  */
 	 private void layoutTags(LinearLayout backLayout){  
 		    String message="";
@@ -200,7 +237,6 @@
 		    LinearLayout layout;
 		    int weight;
 		    TextView textView;
-		    LinearLayout.LayoutParams param;
 		    for(int i=0;i<tagList.size();i++){
 		        if(i!=0){
 		          // Counts the boxes already in the current row, one of the three tests for
@@ -209,18 +245,8 @@
 		          message=((IdNameItem)tagList.get(i)).name;
 		          id=((IdNameItem)tagList.get(i)).id;
 		          int length=message.length();
-		          if(length>0&&length<=6){
-		            width=smallItemWidth;
-		            weight=1;
-		          }
-		          else if(length>6&&length<=12){
-		            width=mediumItemWidth;
-		            weight=2;
-		          }
-		          else{
-		            width=largeItemWidth;
-		            weight=3;
-		          }
+		          weight=tagWeight(length);
+		          width=tagWidth(weight);
 		          // The previous entry always wrote both maps for currentRow, so these lookups
 		          // find a value.
 		          int rowWeight=weight+((Integer)rowWeights.get(currentRow)).intValue();
@@ -246,24 +272,7 @@
 		          // row gets the 10-pixel left margin that smallItemWidth and mediumItemWidth
 		          // leave room for.
 		          count= layout.getChildCount();
-		          textView=new TextView(this);
-		          textView.setGravity(Gravity.CENTER);
-	              textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-	              textView.setTextColor(Color.WHITE);
-	              textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-	              textView.setBackgroundResource(R.drawable.service_box_off);
-		          if(count>0){
-		        	//related to margin
-		            param=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);  
-		            param.setMargins(10, 0, 0, 0);  
-		            textView.setLayoutParams(param); 
-		          }
-		          else{
-		            param=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);  
-		            textView.setLayoutParams(param); 
-		          }
-		          textView.setId(id);
-		          textView.setText(message);
+		          textView=newTagBox(message,id,width,count>0);
 		          // Later boxes get a SecondServiceBoxClickListener; only the first entry's box
 		          // gets a ServiceBoxClickListener.
 		          textView.setOnClickListener(new SecondServiceBoxClickListener(this));
@@ -278,29 +287,11 @@
 		          int length=message.length();
 		          // The first entry goes into currentRow with no fit tests.
 		          layout=(LinearLayout)backLayout.getChildAt(currentRow);
-		         textView=new TextView(this);
-		          if(length>0&&length<=5){
-		            width=smallItemWidth;
-		            weight=1;
-		          }
-		          else if(length>0&&length<=10){
-		            width=mediumItemWidth;
-		            weight=2;
-		          }
-		          else{
-		            width=largeItemWidth;
-		            weight=3;
-		          }
-		          param=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);  
-		          textView.setGravity(Gravity.CENTER);
-		          textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-		          textView.setTextColor(Color.WHITE);
-		          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		          textView.setBackgroundResource(R.drawable.service_box_off);
-		          textView.setId(id);
-		          textView.setText(message);
-		          //related to size
-		          textView.setLayoutParams(param); 
+		          // Sized by the same rule as every later entry.
+		          weight=tagWeight(length);
+		          width=tagWidth(weight);
+		          // First box placed in its row, so it gets no left margin.
+		          textView=newTagBox(message,id,width,false);
 		          textView.setOnClickListener(new ServiceBoxClickListener(this));
 		          layout.addView(textView);
 		          // Starts the row totals from this first box.
